Each call on this class prints all fifteen constants, so code that wants just one of them has to take fifteen lines of output. Let a caller print a single constant, chosen by its place in the sequence, with places that do not exist refused. The existing methods must keep printing exactly what they print today.

The class comment describes the present limit: the methods take no arguments, and each assigns fifteen local ints and prints every one straight away. The values live only in those locals, so nothing outside a call can pick one out. A caller interested only in the fourteenth number gets 1410616 along with everything around it, and would have to filter standard output to isolate it.

I want one extra method, printValue, that takes a position counted from 1, matching the numbering of the locals. The constants follow a simple rule: value14 is 1410616 and value15 is 1510616, so the position times 100000 plus 10616 gives the number. Computing it keeps the method to one print. Copying fifteen more literals into a switch would fit the repetitive style, but it would add another list to maintain. Moving the numbers into a shared array would mean rewriting the numbered methods and giving the class a field, which is far more than this need justifies. The cost is that the rule sits apart from the literals, so anyone who changes a literal has to revisit it; a comment beside the arithmetic states the rule.

With the new method, position 14 prints the single line 1410616 and position 15 prints 1510616. Without a bound, position 16 would print 1610616, a number that goes past value15, and position 0 would print 10616. Both are therefore refused with an IllegalArgumentException that includes the position passed, and the check comes first so a refused call prints nothing.

The class comment also has to change, since it says that no method takes arguments and that each produces fifteen lines. A test should capture System.out and check that positions 1 to 15, printed in turn, match the output of method8 line for line. It should also check that 0 and 16 throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and nothing else. The class has no fields and
- * its methods take no arguments and return nothing, so the eight public methods run independently
- * and give the same output however often or in whatever order they are called. Each method assigns
- * fifteen local ints one by one and prints each immediately, so a call produces fifteen lines.
+ * its methods return nothing, so they run independently and a given call prints the same output
+ * however often or in whatever order it is made. The eight numbered methods take no arguments; each
+ * assigns fifteen local ints one by one and prints each immediately, so a call produces fifteen
+ * lines. printValue writes just one of those lines, chosen by its position.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -317,4 +318,16 @@
         // This final print writes 1510616, and then the method returns without a value.
         System.out.println(value15);
     }
+
+    /**
+     * Prints one line of the sequence that the numbered methods print in full. Position 1 is value1
+     * and position 15 is value15; any other position is rejected before anything is printed.
+     */
+    public void printValue(int position) {
+        if (position < 1 || position > 15) {
+            throw new IllegalArgumentException("position must be from 1 to 15: " + position);
+        }
+        // Each step adds 100000 to the shared ending 10616, so position 15 gives 1510616.
+        System.out.println(position * 100000 + 10616);
+    }
 }
